When copying the bundled database fails part way, a truncated file is left where the database belongs, destroying any earlier one. If the stored version is already 2, the failed copy may never be retried. A failed copy should leave an existing database intact and be attempted again next time.

copyDatabaseFromAssets opens its output stream directly on databaseFile(), and opening that stream truncates whatever is there before a single asset byte has been written. If the disk fills up or the process dies during the copy, the database name holds a fragment. The comment above the final assignment says a failed copy leaves the version unset and is retried, but the method never lowers masterDbVersion. That promise therefore holds only when the stored value was below 2 to begin with. A stored 2 with no database file is possible, for instance if the file was deleted or only the preferences were restored. The check that decides whether to copy probably relies on the file existing and the version being at least 2, so a fragment would then pass as a finished copy.

I want the asset written to a sibling file and moved onto the database name only once it is complete. Deleting the output on failure would be shorter, but the earlier database would already be gone, and a killed process would never reach the cleanup. The move alone is not enough either: with no file in place, the open helper probably creates an empty database on first use, which would look present next time. So a stored version of 2 or more has to drop to 0 before the asset is even opened, because opening it can fail too. A lower value can stay as it is, since it already leads to a retry. Other readers of that preference, if there are any, still need checking for how they treat 0.

Take a 10240-byte asset whose copy fails after 4096 bytes, with version 2 stored and no database file. Today atmaDB ends up 4096 bytes long and the version stays 2. With the new code those bytes sit in atmaDB.part, atmaDB is not created by the copy, and the version is 0. With version 1 and an older database present, the same failure today destroys that database; afterwards it is untouched and the version is still 1. A leftover partial file is harmless, since the next attempt truncates it.

renameTo reports failure through its return value, so a false has to become an IOException, which the method already declares; otherwise the version would be set to 2 with nothing moved. On Android the rename replaces an existing target. GlobalApp builds its helper lazily from the application context, and a successful copy still ends with atmaDB in place and version 2, so a lookup such as findItemByPrefix("890") should keep working. A test should make the asset stream throw midway and pin down that an existing file keeps its bytes, that a stored 2 drops below 2, and that the next construction copies again.

@@ -101,14 +101,19 @@
 
     @Throws(IOException::class)
     private fun copyDatabaseFromAssets() {
-        // Without a context there is nothing to open, so no copy happens and the preference is
-        // left unchanged.
+        // A stored version of 2 with no usable file would make a failed copy look finished the
+        // next time, so it is withdrawn until the copy is complete.
+        if (GlobalApp.app.preferences.masterDbVersion >= 2)
+            GlobalApp.app.preferences.masterDbVersion = 0
+        // Without a context there is nothing to open, so no copy happens and the preference stays
+        // below 2.
         val myInput = appContext?.assets?.open("atmaDB")
         if (myInput != null) {
             val outputFileName = databaseFile()
-            // Opening the stream truncates any existing database file before the asset bytes are
-            // written.
-            val myOutput = FileOutputStream(outputFileName)
+            // The bytes go to a file beside the database, so a copy that fails part way leaves an
+            // existing database untouched. Opening the stream truncates any earlier partial copy.
+            val partialFile = File(outputFileName.path + ".part")
+            val myOutput = FileOutputStream(partialFile)
 
             try {
                 // Transfer bytes from the input file to the output file
@@ -127,8 +132,11 @@
                 myOutput.close()
                 myInput.close()
             }
+            // The complete copy replaces any existing database file in one step
+            if (!partialFile.renameTo(outputFileName))
+                throw IOException("Could not move the copied database into place")
             // Reached only when the copy finished without throwing, so a failed copy leaves the
-            // version unset and is retried the next time a helper is constructed.
+            // version below 2 and is retried the next time a helper is constructed.
             GlobalApp.app.preferences.masterDbVersion = 2
         }
     }
